PermissionResultListener handles four kinds of result, but the two permission kinds repeat the same handling line for line and so do the two activity-result kinds. Only the chat that is started at the end differs. A fix to the permission or rationale handling has to be made twice, and a missed copy would make roulette and face-to-face behave differently. Please have each type of result handled in one place, with the choice between roulette and face-to-face stated once, and drop the string conversion whose result is never used. Behaviour must stay the same for every kind, including unknown ones.

onActivityResult switches on kind and has four branches, but there are only two behaviours in it. The default branch and case 2 both cast the argument to a Map, return early when the fragment has no activity, read the RECORD_AUDIO and CAMERA entries, and then either start a chat or consider opening VideoPermissionsActivity. Case 1 and case 0 both cast to ActivityResult, compare the result code with -1, check that viewModel is set, and start a chat. Within each pair the only real difference is whether the last call is onFaceToFaceClick or onRouletteClick.

The cost of this is drift. The explanatory comments already sit only in the default branch and in case 1, so someone reading case 2 sees the second isAdded check and the rationale check without any reason for them. If the rule for opening the permissions screen changes, nothing in the code says that two branches have to move together. The kind number really answers two separate questions, what type the result is and which chat to start, and the present switch answers both at once by spelling out every combination.

I separate those two questions. The switch keeps answering the first: default shares its body with case 2, and case 0 shares its body with case 1. The second goes into a small private method, startChat, which calls onRouletteClick for kinds 0 and 2 and onFaceToFaceClick for everything else. Both remaining branches call it once their own conditions hold. The Javadoc on kind gains the same rule, because that field is where a reader looks for what the numbers mean.

The obvious alternative is to replace the integer with an enum or to split the class into two listeners, one per result type. Either would be cleaner in isolation, but the class is public, kind is a public field, and ChatRouletteAndFTFFragment constructs the listener with the literals 0, 1, 2 and 3 and passes onActivityResult as a method reference. Changing that shape means touching the fragment for no change in behaviour. Keeping the constructor, the fields and the method signature lets the whole cleanup stay inside this class.

Another option is to extract one method per branch and pass a flag or a Runnable for the final action. That removes the duplication too, but it adds a parameter that every call has to get right, while kind is already a final field holding the same information. Sharing the case labels is the smaller step, and it leaves the flow readable from top to bottom in the switch.

The fallback for unknown kinds needs care. Today any kind other than 0, 1 and 2 reaches default and starts face-to-face, and the fragment relies on that for kind 3. So startChat must test for the roulette kinds and treat the rest as face-to-face, not the other way round. With the test written as kind 0 or kind 2, kind 3 and something like 7 both still end in onFaceToFaceClick. I also keep default as a label on the shared permission branch, so those kinds still expect a Map.

The permission test itself repeats a pattern for each permission: fetch a Boolean, check it for null, then unbox it. I move that into isGranted, which keeps the cast to Boolean and the null check, so a missing entry still counts as denied. I prefer this to a bare Boolean.TRUE.equals on the map value, because dropping the cast would quietly treat a value of the wrong type as a denial instead of failing. The one difference is that CAMERA is no longer looked up when RECORD_AUDIO is already denied, which has no visible effect on an ordinary map.

Once a single branch does the work, its nested breaks can go as well. The granted path and the denied path both simply leave the switch, so I turn the inner rationale check into an else-if on the negated shouldShowRationale and end the branch with one break. The call still happens only when a permission is missing, and a true answer still means that nothing is started. The Objects.toString call on the activity result discards its value, so it goes, and the Objects import goes with it. A null result still fails at getResultCode, as it does now.

Take kind 2 with a map where both permissions are true and the fragment is attached. The present code goes to case 2 and calls onRouletteClick; the new code goes to the shared branch, both isGranted calls return true, and startChat picks onRouletteClick because kind is 2. With kind 3 and the same map, the present code reaches onFaceToFaceClick through default, and the new code reaches it through the else side of startChat. If the map holds only RECORD_AUDIO as true, the missing CAMERA entry makes the test false in both versions, and VideoPermissionsActivity opens if shouldShowRationale returns false.

For the activity results, kind 0 with result code -1 and a non-null viewModel calls onRouletteClick before and after, and kind 1 calls onFaceToFaceClick. A result code of 0 starts nothing for either kind, and neither does -1 while viewModel is null.

A test should pin the mapping from kind to action, since that is the part now decided in one spot: kinds 0 and 2 lead to roulette, kinds 1 and 3 to face-to-face, and one arbitrary higher number to face-to-face through a Map. Beyond that, the permission kinds deserve one case with a missing entry and one with a fragment that has no activity, each run for both kinds 2 and 3, so that the two flows are shown to agree. The fragment and the static shouldShowRationale call would probably need mocking, so how easily such tests fit the project still has to be checked.

@@ -17,12 +17,12 @@
 import com.tellavan.dating.ui.fragment.chat_roulette_ftf.ChatRouletteAndFTFFragment;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class PermissionResultListener implements Consumer, androidx.activity.result.ActivityResultCallback {
     /**
      * Kinds 0 and 1 expect an ActivityResult and any other kind a permission Map; a mismatch fails
-     * with ClassCastException in onActivityResult.
+     * with ClassCastException in onActivityResult. Kinds 0 and 2 start roulette, every other kind
+     * starts face-to-face.
      */
     public final int kind;
     public final ChatRouletteAndFTFFragment owner;
@@ -37,76 +37,52 @@
         final int kind = this.kind;
         final ChatRouletteAndFTFFragment owner = this.owner;
         switch (kind) {
-            default: {
+            default:
+            case 2: {
                 final Map map = (Map) o;
                 // A result that arrives after the fragment has lost its activity is ignored.
                 if (owner.getActivity() == null) {
                     break;
                 }
-                final Boolean audioGranted = (Boolean) map.get("android.permission.RECORD_AUDIO");
-                final Boolean cameraGranted = (Boolean) map.get("android.permission.CAMERA");
                 // A missing map entry counts as denied, so both permissions must map to true.
-                if (audioGranted != null && audioGranted && cameraGranted != null && cameraGranted) {
+                if (isGranted(map, "android.permission.RECORD_AUDIO")
+                        && isGranted(map, "android.permission.CAMERA")) {
                     // The fragment is checked again before acting, so a detached fragment does
                     // nothing.
                     if (owner.isAdded() && owner.getActivity() != null) {
-                        owner.onFaceToFaceClick();
-                        break;
+                        startChat();
                     }
-                    break;
-                } else {
+                } else if (!CreditsConfig.shouldShowRationale(owner.getActivity())) {
                     // When shouldShowRationale returns true nothing happens; otherwise the
                     // permissions screen starts with the application context.
-                    if (CreditsConfig.shouldShowRationale(owner.getActivity())) {
-                        break;
-                    }
                     final Context applicationContext = BaseApplication.instance.getApplicationContext();
                     owner.startActivity(new Intent(applicationContext, VideoPermissionsActivity.class));
-                    break;
                 }
+                break;
             }
+            case 0:
             case 1: {
                 final ActivityResult activityResult = (ActivityResult) o;
-                Objects.toString(activityResult);
                 // -1 is Activity.RESULT_OK; the action also needs the fragment's viewModel to be
                 // set.
                 if (activityResult.getResultCode() == -1 && owner.viewModel != null) {
-                    owner.onFaceToFaceClick();
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                final Map map = (Map) o;
-                if (owner.getActivity() == null) {
-                    break;
-                }
-                final Boolean audioGranted = (Boolean) map.get("android.permission.RECORD_AUDIO");
-                final Boolean cameraGranted = (Boolean) map.get("android.permission.CAMERA");
-                if (audioGranted != null && audioGranted && cameraGranted != null && cameraGranted) {
-                    if (owner.isAdded() && owner.getActivity() != null) {
-                        owner.onRouletteClick();
-                        break;
-                    }
-                    break;
-                } else {
-                    if (CreditsConfig.shouldShowRationale(owner.getActivity())) {
-                        break;
-                    }
-                    final Context applicationContext = BaseApplication.instance.getApplicationContext();
-                    owner.startActivity(new Intent(applicationContext, VideoPermissionsActivity.class));
-                    break;
-                }
-            }
-            case 0: {
-                final ActivityResult activityResult = (ActivityResult) o;
-                Objects.toString(activityResult);
-                if (activityResult.getResultCode() == -1 && owner.viewModel != null) {
-                    owner.onRouletteClick();
-                    break;
+                    startChat();
                 }
                 break;
             }
         }
     }
+
+    private void startChat() {
+        if (this.kind == 0 || this.kind == 2) {
+            this.owner.onRouletteClick();
+        } else {
+            this.owner.onFaceToFaceClick();
+        }
+    }
+
+    private static boolean isGranted(final Map map, final String permission) {
+        final Boolean granted = (Boolean) map.get(permission);
+        return granted != null && granted;
+    }
 }
